The orders of an OCO template can only be changed through its public list field, and that is easy to get wrong. A new template starts on an empty list shared by all instances, and a copy made without a source holds the very same list as the original, so adding in place can reach other templates. Let callers add one order, swap one for another at the same position, and take one out, affecting only that template's list. Swapping and removing should report whether a matching order was there; null new orders should be refused. Assigning the field directly must keep working.

The template keeps its orders in a public field that starts as ListTO.EMPTY, cast to the element type. The comment on the field says that the same reference serves every new instance, and that the methods which fill it replace the reference instead of adding to the list. That is a sound rule, but nothing holds code outside the class to it. Anyone outside who wants one more order has nothing but the raw list to work with.

Take a fresh template and call orders.add(stop) on it. Under the present lines that call goes to the shared empty list. If that list accepts the element, every other fresh template now appears to hold the stop order as well; if it refuses, the caller gets an exception for something that looks harmless. I have not checked which of the two ListTO does, and neither is a good answer.

Existing code in the program copes by assigning a list first, either a new ListTO filled afterwards or one prepared elsewhere. That works and has to go on working, so the field stays public, with the same type and the same starting value. What is missing is a way to say "add this order" that does not depend on the caller remembering the assignment.

The second trap sits in subtractInto(). With a null source it hands over the list reference whole, and copy() is built on it. So a template holding stop and limit, copied with a null source, gives a copy whose orders field is the same object. Adding a third order to the copy's list in place gives the original three orders too.

That second trap decides the design. A lazy approach would be to have addOrder() compare the field with ListTO.EMPTY and allocate a list only in that case. It would cure the fresh template and leave the copy broken, because the copied reference is an ordinary list that two objects hold. A flag for ownership would have to be maintained everywhere the field is assigned, and outside code assigns it freely.

So each operation builds a new ListTO, carries the present elements over and then assigns the field. This is the rule the field comment already states, extended to the new methods. The cost is one pass over the list per change. An OCO template probably holds a pair of orders, so I see no reason to optimise that.

With the new lines, addOrder(stop) on a fresh template leaves ListTO.EMPTY alone and points the field at a list of one element. A following addOrder(limit) gives stop, limit, in that order. On the copied template, addOrder(third) gives the copy three orders while the original keeps its list of two, since only the copy's field moves to another object.

Adding alone would be half a feature for something an editor works with. When the user changes one side of the pair, the natural step is to exchange that order and leave the other where it is. Removing and then adding would turn stop, limit into limit, newStop. Position probably matters to a list comparison, and it certainly matters to whoever shows the orders, so replaceOrder() puts the replacement where the old order stood.

Removing and replacing share one walk through the list, so I put that in a private swapFirst(), where a null replacement means drop the element. The public replaceOrder() refuses a null replacement before it gets there, so nobody removes an order by accident. Matching goes by Objects.equals, and only the first match is touched: with two equal orders, removeOrder() takes one and leaves the other. When nothing matches, the field keeps its reference and the result is false.

Null needs a decision in two spots. A null order passed to addOrder() is rejected with a NullPointerException before anything is built, because a null inside the list would only surface later, far from its cause. A null orders field is possible since the field is public; addOrder() treats it as no orders and starts a list, while swapFirst() answers false, as there is nothing to find.

The new methods separate the lists, not the orders inside them. After a copy with a null source both templates still refer to the same stop object, and changing a field of that object shows in both. Cloning elements would go beyond what is asked and would break a caller who keeps a reference to the order just added. I say this in the comment on copy(), so that nobody reads more into the guarantee than it gives.

Several comments need to follow. The field comment has to name the new methods among those that replace the reference, and should warn about calling add() on the field directly. The one in subtractInto() should say why sharing the list is acceptable. In readFields() the unchecked cast means that a wrong element type fails when an element is used, and rebuilding the list is now such a use, so that belongs there too. Neither the reading nor the subtraction itself changes.

A test should pin down four things: two fresh templates stay independent after addOrder() on one of them; a copy with a null source keeps the original's list intact through add, replace and remove; replacing the first of two orders keeps the sequence; and a miss returns false with the field still holding the identical list object. One more case is worth having: a template whose last order is removed holds a new empty list rather than ListTO.EMPTY, and whether those two compare equal rests on ListTO, which still has to be checked.

@@ -4,6 +4,8 @@
  * along with the object. In diffs it goes through TradingUtils.getChangeBetween when subtracting
  * and TradingUtils.mergeChanged when applying. copy() builds a new OcoOrderTemplateTO from
  * subtractInto(), and the static block validates a throwaway instance at class initialisation.
+ * addOrder(), replaceOrder() and removeOrder() change the orders of one template without touching
+ * a list that another template may hold.
  */
 package com.fenvetro.mobile.dxplatform.api.editor.template;
 
@@ -24,13 +26,47 @@
 
   /**
    * Every new instance starts with the same shared ListTO.EMPTY reference, cast unchecked to the
-   * element type; readFields(), applyDiff() and subtractInto() replace the reference rather than
-   * add to the list.
+   * element type; readFields(), applyDiff(), subtractInto(), addOrder(), replaceOrder() and
+   * removeOrder() replace the reference rather than add to the list. Code that calls add() on this
+   * field directly has to assign a list of its own first; addOrder() needs no such step.
    */
   public ListTO<PricedOrderTemplateTO> orders = (ListTO<PricedOrderTemplateTO>) ListTO.EMPTY;
 
   static {
     new OcoOrderTemplateTO().validate();
+  }
+
+  /**
+   * Appends an order. The present orders are carried over to a new list, so neither ListTO.EMPTY
+   * nor a list shared with a copy is changed. A null list counts as empty.
+   */
+  public void addOrder(PricedOrderTemplateTO order) {
+    Objects.requireNonNull(order, "order");
+    final ListTO<PricedOrderTemplateTO> changed = new ListTO<>();
+    if (this.orders != null) {
+      for (PricedOrderTemplateTO present : this.orders) {
+        changed.add(present);
+      }
+    }
+    changed.add(order);
+    this.orders = changed;
+  }
+
+  /**
+   * Puts the replacement at the position of the first order equal to current. Returns false and
+   * leaves the list as it is when there is no such order.
+   */
+  public boolean replaceOrder(PricedOrderTemplateTO current, PricedOrderTemplateTO replacement) {
+    Objects.requireNonNull(replacement, "replacement");
+    return swapFirst(current, replacement);
+  }
+
+  /**
+   * Takes out the first order equal to the given one. Returns false and leaves the list as it is
+   * when there is no such order.
+   */
+  public boolean removeOrder(PricedOrderTemplateTO order) {
+    return swapFirst(order, null);
   }
 
   @Override
@@ -66,10 +102,16 @@
     super.readFields(TransferInput);
     // Read as a generic object after the inherited fields. Because of erasure the cast checks only
     // for ListTO, not its element type, so a wrong element type fails only later, when an element
-    // is used.
+    // is used; addOrder(), replaceOrder() and removeOrder() use the elements when they rebuild the
+    // list.
     this.orders = (ListTO<PricedOrderTemplateTO>) TransferInput.readObject();
   }
 
+  /**
+   * With a null source the copy holds the same list as this object until one of them changes its
+   * orders through addOrder(), replaceOrder() or removeOrder(). The orders themselves stay shared
+   * even then.
+   */
   @Override
   public TransferObject copy(TransferObject sourceBase) {
     checkState();
@@ -109,6 +151,26 @@
     this.orders = (ListTO<PricedOrderTemplateTO>) TradingUtils.mergeChanged(((OcoOrderTemplateTO) accumulatedBase).orders, this.orders);
   }
 
+  /**
+   * Rebuilds the list with the first order equal to current exchanged for the replacement, or
+   * dropped when the replacement is null. The reference is replaced only when a match was found.
+   */
+  private boolean swapFirst(PricedOrderTemplateTO current, PricedOrderTemplateTO replacement) {
+    if (this.orders == null) return false;
+    final ListTO<PricedOrderTemplateTO> changed = new ListTO<>();
+    boolean found = false;
+    for (PricedOrderTemplateTO present : this.orders) {
+      if (!found && Objects.equals(present, current)) {
+        found = true;
+        if (replacement != null) changed.add(replacement);
+      } else {
+        changed.add(present);
+      }
+    }
+    if (found) this.orders = changed;
+    return found;
+  }
+
   @Override
   public String toString() {
     return ListTextAppender.appendList(StringBuilders.create("OcoOrderTemplateTO(super=").append(super.toString()).append(", orders="), this.orders, ")");
@@ -119,7 +181,9 @@
     super.subtractInto(sourceBase, destination);
     OcoOrderTemplateTO emptyDestination = (OcoOrderTemplateTO) destination;
     OcoOrderTemplateTO empty = (OcoOrderTemplateTO) sourceBase;
-    // A null source copies the list reference whole; otherwise getChangeBetween receives the
+    // A null source copies the list reference whole, so both objects then hold one list; addOrder(),
+    // replaceOrder() and removeOrder() never change a list in place, which keeps the two apart.
+    // Otherwise getChangeBetween receives the
     // source list first and this list second.
     emptyDestination.orders = sourceBase != null ? (ListTO<PricedOrderTemplateTO>) TradingUtils.getChangeBetween(empty.orders, this.orders) : this.orders;
   }
